The push-notification entry screen can start the splash screen more than once, and sometimes after it has already closed. Every button press schedules its own delayed relaunch, and nothing cancels a pending relaunch when the screen finishes, is destroyed or receives another intent. So a message-less intent arriving just after a press still produces a second splash launch marked StartByFCM. Also, if the screen is recreated, it replays the first launch intent instead of the latest delivered message. The screen should relaunch at most once per press and never after it has gone away, and recreation should show the newest message.

This activity is the first screen shown when the app is opened from a push. Both onCreate and onNewIntent end up in onNewIntent. A message-less intent sends the user straight to SgpSplashActivity and finishes. An intent with a message calls viewMessage. viewMessage shows a dialog whose ButtonClickListener builds a fresh Handler and posts a new MyPageHandler with a 100 ms delay. That runnable starts the splash screen with StartByFCM set and then calls finish.

The first weakness is in that listener. Each call to onClick creates its own Handler and its own MyPageHandler and posts them. Nothing records that a relaunch is already pending. The existing comment says the listener ignores which, so any button reported to it triggers the relaunch. If two buttons are reported, or one is reported twice inside the 100 ms window, two runnables are queued. The result is two startActivity calls for the splash screen with StartByFCM true. Because the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the second launch delivers the splash intent a second time, which it should not receive.

The second weakness is that the posted runnable is never cancelled. onDestroy only releases the layout. onNewIntent knows nothing about a pending relaunch. Take this sequence: message "A" is shown and the user presses the button at t=0. At t=50 ms a message-less intent reaches the existing instance. Today that branch starts the splash screen without StartByFCM and calls finish. At t=100 ms the stale runnable still fires, starts the splash screen again with StartByFCM true, and calls finish on an activity that is already finishing. The splash screen is launched twice, and the second launch says the user came from the notification dialog. In fact they did not confirm the current state. The same happens if the user backs out of the activity within the delay: finish has already happened, but the runnable still relaunches.

The third weakness is smaller. onNewIntent never calls setIntent, so getIntent keeps returning the launch intent. onCreate replays getIntent. If the activity is recreated, for example on rotation, after a later message "B" arrived through onNewIntent, it shows "A" again. Since the whole screen exists to show the pushed message, showing an outdated one is wrong.

My fix keeps a single Handler and a single MyPageHandler as fields, plus a boolean mRelaunchRequested. onClick checks the flag first. If a relaunch is already scheduled it logs and returns. Otherwise it sets the flag and posts the shared runnable with the same 100 ms delay as today. Since the runnable is one object, mHandler.removeCallbacks(mMyPageHandler) removes exactly what was posted. A small private cancelRelaunch removes the callback and clears the flag. onDestroy calls it, and onNewIntent calls it right after setIntent, before branching.

I call cancelRelaunch on every new intent, not just the message-less one, on purpose. If message "B" arrives while the relaunch for "A" is pending, today the runnable fires 100 ms later and finishes the activity with "B"'s dialog just put up. The user never gets to read it. After the fix, the pending relaunch is dropped and the flag is reset. The user sees "B" and can press its button, which schedules a new relaunch. On the very first call from onCreate nothing is pending, so the cancel is harmless.

There is still a window between finish and onDestroy, and a back press ends the activity without going through onNewIntent. So MyPageHandler.run also checks isFinishing() and returns early with a debug log when the activity is already closing. This guard and the cancel in onDestroy back each other up. The guard covers a finish that has happened but whose onDestroy has not yet run. The cancel covers everything after destruction.

I considered keeping the per-click Handler and only adding the isFinishing check. That would stop the late launch after a finish. But it would not stop two presses from queuing two launches. Before the first runnable finishes the activity, the second one still sees isFinishing false. Another option is to disable further clicks through the dialog. But DialogHelper's API beyond showButtons is not something this class uses, and the listener's contract of ignoring which should stay as it is. A flag owned by the activity is the narrowest fix that sits entirely in this class.

The fields are initialised in their declarations. The activity is instantiated on the main thread, so new Handler() binds to the main looper just as it does inside onClick today. Creating the inner MyPageHandler at field initialisation is fine because the enclosing instance exists by then. The Handler import is still needed. For setIntent, I call it only when intent is non-null, matching the null handling that is already there. When onCreate passes getIntent() in, the call just stores the same object again.

What callers see: SgpScreenStateService keeps starting this activity with the same intent, and the Robolectric setup of the activity still runs onCreate into onNewIntent with the same branching. Dialog title, delay, flags and extras are unchanged. The differences are that extra or stale relaunches no longer happen and that recreation shows the latest message. I will update the class header comment to describe the once-only, cancellable relaunch and the retained intent. I will also reword the comment beside showButtons, because any button no longer starts its own relaunch: only the first does until the pending one is cancelled.

A test should cover three things. First, reporting onClick twice before the looper advances leads to exactly one started splash intent with StartByFCM true. Second, a message intent, a click, and then a message-less onNewIntent before advancing 100 ms leads to exactly one splash intent, without StartByFCM. Third, after onNewIntent with message "B", recreating the activity shows "B".

For the click case the numbers are simple. Today, two presses give two started splash intents, both with StartByFCM true. After the fix they give one. For the mixed sequence, today gives two started splash intents, the first without StartByFCM and the second with it. After the fix it gives only the first.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for launches from a push notification. An intent with a non-empty message extra
  * shows that text in a dialog titled with the APP_NAME resource; its button relaunches
- * SgpSplashActivity with StartByFCM set, after 100 ms. An intent without a message goes straight
- * to the splash screen. The first launch and later intents delivered to the existing instance both
- * pass through onNewIntent.
+ * SgpSplashActivity with StartByFCM set, after 100 ms. The relaunch is scheduled at most once and is
+ * cancelled when another intent arrives or the activity is destroyed, and skipped if the activity is
+ * already finishing. An intent without a message goes straight to the splash screen. The first
+ * launch and later intents delivered to the existing instance both pass through onNewIntent, and the
+ * latest intent is kept so a recreated activity replays it.
  */
 package com.solrodex.sgp.activity;
 
@@ -27,6 +29,13 @@
 public class SgpMypageActivity extends Activity {
 	final static String TAG = SgpMypageActivity.class.getSimpleName();
 
+	/** Handler used to run the delayed splash relaunch */
+	private final Handler mHandler = new Handler();
+	/** The single relaunch runnable, so a pending request can be removed again */
+	private final MyPageHandler mMyPageHandler = new MyPageHandler();
+	/** Whether a splash relaunch is already scheduled */
+	private boolean mRelaunchRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.logDebug(TAG, "onNewIntent");
+		if (intent != null) {
+			// Keep the latest intent so that a recreated activity shows this message, not the first one.
+			setIntent(intent);
+		}
+		// A new intent replaces whatever the previous dialog scheduled.
+		cancelRelaunch();
 		String message = null;
 		if (intent != null) {
 			message = intent.getStringExtra("message");
@@ -78,20 +93,35 @@
 			@Override
 			public void onClick(int which) {
 				Logger.logDebug(TAG, "onClick");
-				Handler handler = new Handler();
-				handler.postDelayed(new MyPageHandler(), 100);
+				if (mRelaunchRequested) {
+					// A relaunch is already pending; start the splash screen only once.
+					Logger.logDebug(TAG, "onClick relaunch already requested");
+					return;
+				}
+				mRelaunchRequested = true;
+				mHandler.postDelayed(mMyPageHandler, 100);
 			}
 		};
-		// The listener ignores which, so any button reported to it starts the same delayed
-		// relaunch.
+		// The listener ignores which, so the first button reported to it starts the delayed
+		// relaunch and later ones are ignored until that request is cancelled.
 		DialogHelper.showButtons(this, btnclk, message, res.getResourceString("APP_NAME"), null);
 
+	}
+
+	/**
+	 * Removes a pending splash relaunch and allows a new one to be requested.
+	 */
+	private void cancelRelaunch() {
+		mHandler.removeCallbacks(mMyPageHandler);
+		mRelaunchRequested = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.logWarning(TAG, "onDestroy");
+		// 破棄後にSplashを再起動しないよう、保留中の再起動を取り消す
+		cancelRelaunch();
 		// 自身が表示するレイアウトを開放
 		ViewUtil.releaseView(findViewById(R.id.sgpPushReceiveBase));
 	}
@@ -100,6 +130,12 @@
 		@Override
 		public void run() {
 			Logger.logDebug(TAG, "MyPageHandler run");
+			if (isFinishing()) {
+				// The activity is already closing (for example it has gone to the splash screen
+				// without a message, or the user left it); do not launch the splash screen again.
+				Logger.logDebug(TAG, "MyPageHandler run skipped: finishing");
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), SgpSplashActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// StartByFCM marks this splash launch as coming from the notification dialog; the
